The story anchor a timeline group opens on is fixed when the pager adapter is built. If the group later needs to anchor a different story, or drop the anchor, for example when a link opens a story in another feed while the group is already on screen, it has to build a whole new adapter and lose every page. Pages that already exist also keep their old anchor. The group should be able to move or clear the anchor on the adapter it already has. Only the pages the change affects should be rebuilt, and the other feeds keep their fragments.

The adapter keeps `defaultStory` as a final pair of feed id and story id. `createFragment` reads it at creation time: when the feed being built matches `defaultStory.first`, it passes `defaultStory.second` as the story anchor in the fragment's arguments, and otherwise it passes null. The pair cannot be replaced. The anchor also only reaches fragments that have not been built yet. A page that already exists has its arguments baked in, and the pager only calls `createFragment` again for an item id it does not already hold.

The host fragment already swaps the feed list on a live adapter through `setFeeds`, and never rebuilds the adapter just because the list changes. I want the anchor to work the same way: a setter on the adapter that moves it to another feed or story, or clears it.

The hard part is getting existing pages to pick up the new anchor. Setting new arguments on a fragment that is already attached is not an option. The pager would also not notice, because it decides whether to rebuild a page only by comparing item ids: `notifyDataSetChanged` makes it re-read ids and ask `containsItem` about the fragments it holds, and anything not contained is dropped. Today ids are `getFeedId(position).hashCode()`, which never change for a feed, so a full refresh keeps the anchored page exactly as it was.

So I make the item id depend on the anchor as well as the feed. I add an `anchorGeneration` counter that goes up on every real anchor change. The anchored feed's id puts its identifier hash in the low 32 bits and `anchorGeneration + 1` in the high 32 bits. Every other feed keeps the plain hash it has today.

A plain int hash widened to a long has a high half of all zeros or all ones. The "+ 1" keeps an anchored id's high half at one or more, so an anchored id never equals a plain id. That matters when the anchor is cleared. Without the offset, an anchored feed with a positive hash at generation 0 would have the same id as its plain id. Clearing the anchor would then leave its id unchanged, and the stale anchored page would survive.

Take the feed "news", whose hash is 3377875, and an adapter built with the anchor ("news", "s1"). Today its page id is 3377875 and it stays that forever. With the change, it starts as 4298345171, which is 3377875 with 1 in the high half. Moving the anchor to ("news", "s2") bumps the generation to 1, giving 8593312467. That id is not in the pager's set, so the old page is dropped and rebuilt with "s2". Clearing the anchor bumps the generation to 2, and "news" goes back to 3377875, so the page is rebuilt with no anchor. A second feed "sport" keeps its plain hash through all of this and its fragment is never touched.

Moving the anchor from one feed to another rebuilds exactly two pages: the one it leaves, whose id goes back to plain, and the one it reaches, whose plain id is no longer contained. If the new anchor names a feed that is not in the list, only the old anchored page is rebuilt. If that feed turns up later through `setFeeds`, its page is built anchored, because `createFragment` reads the current pair. Setting a pair equal to the current one returns early, without bumping the generation or refreshing. `android.util.Pair` compares both members with `Objects.equals`, and `Objects` is already imported. Null works as "no anchor", which matches how the constructor already treats a null `defaultStory`.

I considered a simpler setter that only changes the field for pages built from then on. It does not solve the problem: the page the user is most likely looking at would keep the old anchor. Rebuilding every page with a bare `notifyDataSetChanged` and new ids for all of them would work, but it throws away the state of feeds the anchor never touched. Scoping the id change to the anchored feed is the narrowest way to get rebuilds from the pager's own comparison.

The id scheme must stay identical between `getItemId` and `containsItem`. The existing comment in `containsItem` already warns that a mismatch makes live pages look gone. So both now go through one private helper, `itemIdFor`, and I rewrite that comment to point at the shared helper. `createFragment` uses a small `anchorFor` helper built on the same `isAnchored` test, so the test deciding the anchor argument and the test deciding the id cannot drift apart. `getFragment` looks pages up by "f" + `getItemId(position)`, and `getItemId` now returns the anchor-aware id, so it still finds the anchored page under its new tag. When nothing is anchored, ids are plain hashes and are exactly as they are now.

The field loses `final` and gets a comment saying why, as `feeds` already does. The header comment describes ids as pure hashes and the class comment describes the anchor as fixed, so I update them to mention the generation and the setter. Callers that build the adapter with a pair and never move it see no difference beyond the anchored page's numeric id, and nothing outside the adapter reads that number except through `getItemId`. After process death the pager restores saved fragments by id. A fresh adapter with the same pair starts at generation 0 again and produces the same anchored id, so restoration matches as it did before.

The generation is an int. The high half would only reach all ones after billions of anchor changes, which is not a realistic concern, and the helper's comment says the ids stay distinct until the counter wraps.

A test should pin down the following. `getItemId` for the anchored feed differs from its plain hash and changes on each `setDefaultStory` call with a new pair. Setting an equal pair leaves every id unchanged. Clearing the anchor gives back the plain hash. `containsItem` accepts the current anchored id but not the previous one. Non-anchored feeds keep the same id throughout. `createFragment` for the newly anchored feed carries the new story id, and for the previously anchored feed carries null.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of feeds in a ViewPager2, building one FeedTimelineFragment per feed from a
  * navigation-args bundle. Item ids are hashes of feed identifiers, so a page is tied to its feed
- * rather than its position. When setFeeds replaces the list, containsItem lets the pager keep
- * fragments of feeds still present and drop the rest. getFragment finds a page already made
+ * rather than its position; the anchored feed's id also carries an anchor generation, so moving
+ * the story anchor with setDefaultStory rebuilds only the pages it leaves and reaches. When
+ * setFeeds replaces the list, containsItem lets the pager keep fragments of feeds still present
+ * and drop the rest. getFragment finds a page already made
  * through the host's child fragment manager, and the lookups search feeds in list order.
  */
 package com.altero.pugpigbolt.ui.adapter;
@@ -23,11 +25,18 @@
 
 /**
  * One FeedTimelineFragment page per feed, reported under the analytics tab group it is opened in;
- * defaultStory (feed id, story id) anchors that feed's page on the story.
+ * defaultStory (feed id, story id) anchors that feed's page on the story, and can be moved or
+ * cleared later without rebuilding the adapter.
  */
 public class TimelinePagerAdapter extends FragmentStateAdapter {
     private final Fragment host;
-    private final Pair<String, String> defaultStory;
+    /** Not final: setDefaultStory can point it at another story or clear it. */
+    private Pair<String, String> defaultStory;
+    /**
+     * Bumped on every anchor change and mixed into the anchored feed's item id, so the pager sees
+     * that page as a new item and builds it with the current anchor.
+     */
+    private int anchorGeneration;
     private final String analyticsTabGroup;
     /**
      * Not final: setFeeds swaps in a new list, and every position-based method reads whichever
@@ -50,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the anchor at another story, or clears it when null. The page of the feed the anchor
+     * leaves and the page of the feed it reaches get fresh item ids, so the pager rebuilds them
+     * with the new anchor; every other page keeps its fragment. Setting the current anchor again
+     * does nothing.
+     */
+    public void setDefaultStory(Pair<String, String> defaultStory) {
+        if (Objects.equals(this.defaultStory, defaultStory)) return;
+        this.defaultStory = defaultStory;
+        anchorGeneration++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -58,7 +80,7 @@
         fragment.setArguments(new FeedTimelineFragmentArgs.Builder()
                 .setFeedId(feedId)
                 .setAnalyticsTabGroup(analyticsTabGroup)
-                .setStoryAnchorId(defaultStory != null && feedId.equals(defaultStory.first) ? defaultStory.second : null)
+                .setStoryAnchorId(anchorFor(feedId))
                 .build().toBundle());
         return fragment;
     }
@@ -72,15 +94,15 @@
     public long getItemId(int position) {
         // Derived from the identifier, not the position, so a feed that moves keeps the same
         // fragment.
-        return getFeedId(position).hashCode();
+        return itemIdFor(getFeedId(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (FeedReference feed : feeds) {
-            // Must derive the id exactly as getItemId does, or live pages would be judged gone and
+            // Goes through the same itemIdFor as getItemId, or live pages would be judged gone and
             // rebuilt.
-            if (feed.identifier.hashCode() == itemId) return true;
+            if (itemIdFor(feed.identifier) == itemId) return true;
         }
         return false;
     }
@@ -136,4 +158,25 @@
         // counts as visible.
         return "hidden".equals(feeds.get(position).collectionType);
     }
+
+    /** Whether the story anchor currently points into this feed. */
+    private boolean isAnchored(String feedId) {
+        return defaultStory != null && feedId.equals(defaultStory.first);
+    }
+
+    private String anchorFor(String feedId) {
+        return isAnchored(feedId) ? defaultStory.second : null;
+    }
+
+    /**
+     * The feed's item id: its identifier's hash, except that the anchored feed's hash goes in the
+     * low half and the anchor generation plus one in the high half. Plain ids have a high half of
+     * all zeros or all ones, which an anchored id's high half never is until the generation wraps
+     * around, so the two kinds never collide.
+     */
+    private long itemIdFor(String feedId) {
+        long id = feedId.hashCode();
+        if (isAnchored(feedId)) id = (id & 0xFFFFFFFFL) | ((long) (anchorGeneration + 1) << 32);
+        return id;
+    }
 }
